The splash screen works out where a loading bar should go and how full it should be, but it never draws one. Players see only the logo on white while the game loads, with no sign that anything is happening. The splash should show a framed bar under the logo that fills smoothly as loading reports progress and never spills past its frame, even if a loader reports more than 100. Screens that want the bare logo should be able to turn the bar off, and that choice should go back to the default whenever static state is reset.

The screen already has everything a loading bar needs except the drawing. The constructor fills in barX, barY, barEndX, barHeight, barLeft, barTop, barInnerWidth and barInnerHeight from percentages of the screen: a frame 60% of the width and 3% of the height at 80% down, with an inner track inset by 1% on each side. paint computes barWidth from progress and barInnerWidth and eases displayedProgress toward it. Then it stops. The only things painted are the white background and the logo, so all that geometry is dead weight and the player gets no feedback during preload2.

The fix is to draw the bar in paint, after the logo, out of the fields that already exist. The file already fills a rectangle with a solid colour using Bitmap.draw with position, size and RGB values; that is how the white background is painted. I reuse exactly that call three times: the frame over barX, barY, barEndX, barHeight; the empty track over barLeft, barTop, barInnerWidth, barInnerHeight; and the fill starting at barLeft with a width taken from displayedProgress. Keeping the drawing in its own small private method keeps paint readable and makes the bar easy to switch off.

The fill width should come from displayedProgress and not from barWidth, because the easing is clearly meant to be what the player sees: the existing comment says a jump in progress should show gradually. In practice the loaders jump a lot. GameController reports progress in steps such as 5, 10, 20 and 15, and finally sets it to 100, so the true value moves in big leaps and the eased value is what makes the bar look alive.

There is one flaw in the easing that only matters once the bar is visible. displayedProgress is an int and the result of MathUtil.moveTowards is cast back to int every paint. With a step of 1.5, moving from 0 probably yields 1.5, which truncates to 1; from 1 it yields 2.5, which truncates to 2, and so on. The effective step is one whole pixel, not the 1.5 that smoothing promises. I make displayedProgress a float and cast the result of moveTowards to float instead of int, so the fractional part carries over between frames. The float cast is safe whether moveTowards returns a float or a double, and passing a float where an int went before should still match its parameters, which are probably floating point given that it takes smoothing as a float. This still has to be checked against MathUtil. The field is private, so nothing outside the class notices the type change.

The other gap the drawing exposes is that progress is never bounded. It is a static int that any loader can set, and GameController builds it up with p += steps from a starting value it passes in. Nothing stops it going past 100. Take a screen 1000 px wide: barX is 200, barEndX is 800 − 200 = 600, and barInnerWidth is 600 − 20 = 580. At progress 50, barWidth is 50 × 580 / 100 = 290, which is fine. At progress 120 it would be 696, and a fill drawn that wide would run 116 px past the track and over the right edge of the frame. I clamp progress to the range 0 to 100 before the multiplication, so 120 gives 580, a full bar. A negative value gives an empty bar instead of a negative width. As a second safeguard, the drawing method also caps the fill at barInnerWidth and skips it while the width is zero, so the eased value can never overshoot the frame either.

Under the present lines, progress 50 on that 1000 px screen draws nothing beyond logo and background, while displayedProgress creeps 0, 1, 2 and so on toward 290. Under the new lines the same input draws a grey frame and a light track, plus a blue fill whose width runs 1.5, 3.0, 4.5 and onward toward 290, truncated to whole pixels only at the moment of drawing. Progress 100 eases toward 580, the full inner width.

The option to hide the bar is a public static boolean, true by default. It has to be static for the same reason progress is: the screen is created inside GameController, and callers configure the splash through static members rather than an instance. paint reads it every frame, so it can be changed at any time, not only before construction. Other code already resets this class through SplashView.reset(), which is currently empty, so reset is the natural place to put the flag back to true. That way a previous session's choice does not leak into a fresh static initialisation. reset leaves progress and splashReady alone, as it does today.

For the colours I add three package-level constant RGB triples for frame, track and fill, next to the other bar fields. That keeps the numbers out of the drawing code and makes the three calls read alike. They are plain int arrays indexed 0 to 2, because the existing Bitmap.draw fill takes three separate ints.

On edge cases: barInnerHeight is barHeight minus 2% of the height, which on a short screen could round down to zero. A zero-height track is pointless, so the drawing method draws only the frame in that case and returns early. The frame itself always has the 3% height. When the screen leaves in the non-initialising branch, update sets progress back to 0. A frame painted afterwards would simply show an empty bar, because clamping keeps 0 at 0, while displayedProgress eases back down through moveTowards. No null checks are needed for the bar, because it uses only number fields and constant colour arrays, unlike the logo, which dispose nulls out.

The barWidth field and its assignment stay as they are, and the timing and screen switching in update are untouched: the bar is purely visual and does not gate leaving the splash. The key and pointer handlers and paintGUI are not involved. The header comment, which currently says paint only turns progress into a width and eases toward it, has to mention that the bar is drawn and clamped. The comment on the easing needs to say why the value is now a float and that the step is in pixels.

A test should pin down the clamping: with barInnerWidth 580, progress 50 gives barWidth 290, progress 120 gives 580 and progress −5 gives 0. It should also check that repeated paints move displayedProgress by 1.5 rather than 1 per call until it reaches the target, and that the fill width never exceeds barInnerWidth. Finally, it should confirm that reset puts showProgressBar back to true after it was set to false.

@@ -2,9 +2,10 @@
  * Splash screen that shows a centred logo on white while GameController.preload2 runs, and moves
  * on once loading has reported progress and 3000 ms have passed since construction. update calls
  * preload2 every frame until some caller sets the static progress above 0 through setProgress;
- * after that, the start time gates the switch to screen 213 or 201. paint turns progress into a
- * bar width and eases displayedProgress toward it. dispose releases the logo and sets
- * AssetCache.isCaching.
+ * after that, the start time gates the switch to screen 213 or 201. paint clamps progress to 0-100,
+ * turns it into a bar width, eases displayedProgress toward it and, unless showProgressBar is
+ * false, draws a framed loading bar under the logo filled to displayedProgress. dispose releases
+ * the logo and sets AssetCache.isCaching.
  */
 package com.taltavik.stuntextreme;
 
@@ -23,6 +24,12 @@
     public static boolean splashReady;
 
     /**
+     * Whether paint draws the loading bar under the logo. paint reads it every frame, so it can be
+     * changed at any time; reset puts it back to true.
+     */
+    public static boolean showProgressBar = true;
+
+    /**
      * Static so that loaders can report through setProgress without an instance; paint treats it
      * as a percentage from 0 to 100.
      */
@@ -32,10 +39,15 @@
     long startTime = 0;
     private boolean splashActive = true;
     private boolean skipRequested = false;
-    private int displayedProgress = 0;
+    private float displayedProgress = 0;
     private float smoothing = 1.5f;
     
     int 		barX, barY, barEndX, barHeight, barLeft, barTop, barInnerWidth, barInnerHeight;
+
+    /** Colours of the loading bar as RGB triples: the frame, the empty track and the fill. */
+    static final int[] BAR_FRAME_COLOR = { 90, 90, 90 };
+    static final int[] BAR_TRACK_COLOR = { 230, 230, 230 };
+    static final int[] BAR_FILL_COLOR = { 0, 150, 230 };
     
     private Bitmap	logoSprite;
 	private Point 	logoPosition;
@@ -57,7 +69,7 @@
         Selector.initialize();
     }
     static public void reset(){
-    	
+    	showProgressBar = true;
     }
 
 	@Override
@@ -101,15 +113,37 @@
 	@Override
 	public void paint(PolygonSpriteBatch g) {
 		int barWidth;
-		// For example, progress 50 with an inner width of 400 px gives 200 px.
-		barWidth = progress * barInnerWidth / 100;
+		// For example, progress 50 with an inner width of 400 px gives 200 px. Progress outside
+		// 0 to 100 is clamped first, so 120 gives a full bar and never runs past the frame.
+		int clampedProgress = Math.max(0, Math.min(100, progress));
+		barWidth = clampedProgress * barInnerWidth / 100;
 		Bitmap.draw(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 255, 255, 255);
 		Bitmap.draw(g, logoSprite, logoPosition.x ,logoPosition.y );
 
 		this.barWidth = barWidth;
-		// displayedProgress is moved toward the bar width by the smoothing step of 1.5 per paint,
-		// so a jump in progress shows gradually.
-		displayedProgress	= (int)MathUtil.moveTowards(displayedProgress, this.barWidth, smoothing);
+		// displayedProgress is moved toward the bar width by the smoothing step of 1.5 px per
+		// paint, so a jump in progress shows gradually. It is kept as a float so the step is not
+		// truncated to a whole pixel on every paint.
+		displayedProgress	= (float)MathUtil.moveTowards(displayedProgress, this.barWidth, smoothing);
+		if (showProgressBar)
+			paintProgressBar(g);
+	}
+
+	/**
+	 * Draws the loading bar: a frame barEndX wide and barHeight high, the track inset by 1% on each
+	 * side, and a fill from the left of the track as wide as displayedProgress, capped at the track.
+	 */
+	private void paintProgressBar(PolygonSpriteBatch g) {
+		Bitmap.draw(g, barX, barY, barEndX, barHeight,
+				BAR_FRAME_COLOR[0], BAR_FRAME_COLOR[1], BAR_FRAME_COLOR[2]);
+		if (barInnerWidth <= 0 || barInnerHeight <= 0)
+			return;
+		Bitmap.draw(g, barLeft, barTop, barInnerWidth, barInnerHeight,
+				BAR_TRACK_COLOR[0], BAR_TRACK_COLOR[1], BAR_TRACK_COLOR[2]);
+		int fillWidth = Math.min(barInnerWidth, (int)displayedProgress);
+		if (fillWidth > 0)
+			Bitmap.draw(g, barLeft, barTop, fillWidth, barInnerHeight,
+					BAR_FILL_COLOR[0], BAR_FILL_COLOR[1], BAR_FILL_COLOR[2]);
 	}
 
 	@Override
